On the waybill sign-off list, someone looking for a particular waybill has to read every row: nothing in a row can show where a search term occurs. The list should accept a term through a `highlightKeyword` property and mark each occurrence, ignoring case, in the order number, customer order number and cargo name. Labels such as 订单号： must never be marked. Setting a new term should refresh rows already on screen. Spaces around the term don't count, and with no term the rows must look as they do now.

Each row is filled purely from its `SignOrderInfo`. The cargo name goes into `tvGoodsName` as plain text, the customer order number is interpolated into one string behind 客户订单号：, and the order number is the only value that goes through a `SpannableStringBuilder`. Its spans are fixed, bold plus one colour, and depend on nothing but where the number starts. There is no input through which a screen could say what the user is looking for, so matching a waybill to a number on paper means reading row after row.

The term changes while the list is alive, so it has to be a mutable property and not a constructor argument. `SignOrderListByGroupActivity` creates the adapter lazily with no arguments, and that call has to keep compiling and behaving as it does. `highlightKeyword` therefore starts as an empty string, and a screen that never touches it gets the same text and styling as today. Feeding it from a search field is a separate step on the screen's side.

The setter trims its value, because a stray space from a keyboard would otherwise stop an obvious match. It compares the trimmed value with the current one and returns early when they are equal, so typing a trailing space does not redraw anything. When the term really changes it calls `notifyDataSetChanged()`. That is coarse, but any row may gain or lose a mark, and working out which ones do would mean repeating the matching outside `convert`. Like any adapter notification, it belongs on the main thread.

For the mark itself I choose a background span over another text colour. The order number already carries a `ForegroundColorSpan` over its whole length, so a second foreground colour would compete with it and the winner would depend on span order. A `BackgroundColorSpan` sits underneath and leaves the bold and the existing colour alone. The shade is a light yellow held as a constant in the class, since I would rather not assume that a suitable colour resource exists. If the design has one, swapping it in is trivial.

The matching lives in one private extension on `SpannableStringBuilder` that takes a start offset. The offset keeps labels out of it: for the two number rows the search begins after the prefix, so a term of 订单 marks nothing in 订单号： or 客户订单号：. The order number already computes `availableSpanStart` for its bold span, so I reuse that. The customer row needs its own builder so that the label length can be recorded before the value is appended. The cargo name has no label and is searched from zero.

Take an order number of SO2024A17 and the term a17. Today the row shows 订单号：SO2024A17 with the number bold and coloured, and nothing can point at the tail. With the term set, the label occupies offsets 0 to 3, the match is found at 10, and a background span covers 10 up to 13, on top of the same two spans as before. For a customer number KH-88-88 and the term 88, the label takes six characters and the marks land at 9 to 11 and 12 to 14, so both occurrences are picked out.

The loop resumes at the end of each match, so occurrences never overlap: 11 in 111 is marked once. This also guarantees progress, because the empty term has already returned before the loop; without that check an empty string would match everywhere and the loop would never end. A missing order number or cargo name still becomes an empty string, in which a non-empty term finds nothing.

The order row copies its builder into a `SpannedString` before assigning it, and that copy carries spans along, so marking inside the `apply` block is enough there. The other two views now receive a builder in place of a plain string. Their characters are unchanged, including the 无 fallback for a null customer number, so anything reading the text back as a string sees the same value. Recycled rows are no concern either, since all three texts are assigned afresh on every bind.

A test should pin down the span offsets for the two examples above, a term that differs from the value only in case, a term found only in a label, and a blank term that yields no background spans at all. It should also check that setting the same term again, with or without surrounding spaces, triggers no second notification, while clearing the term does trigger one so that old marks disappear.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import cn.selsalia.baselibrary.base.JsBaseQuickAdapter
@@ -29,13 +30,32 @@
         R.layout.item_sign_order_by_group
 ) {
 
+    companion object {
+        // Light yellow, readable behind the dark text of the row.
+        private const val KEYWORD_BACKGROUND = 0xFFFFE58F.toInt()
+    }
+
+    /**
+     * 搜索关键字，订单号、客户订单号、货物名称中匹配的内容会高亮显示，为空时不高亮
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(
             binding: ItemSignOrderByGroupBinding,
             holder: BaseViewHolder,
             item: SignOrderInfo
     ) {
         binding.tvTime.text = "建单时间：${item.time?.createTime ?: ""}"
-        binding.tvGoodsName.text = item.cargo?.cargoName ?: ""
+        binding.tvGoodsName.text = SpannableStringBuilder(item.cargo?.cargoName ?: "").apply {
+            markKeyword(0)
+        }
         SpannableStringBuilder().apply {
             append("订单号：")
             val colorSpan = ForegroundColorSpan(getCompatColor(R.color.ui_1D1E1E))
@@ -49,6 +69,7 @@
             // while text appended at its end does not.
             this.setSpan(styleSpan, availableSpanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             this.setSpan(colorSpan, colorSpanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            markKeyword(availableSpanStart)
         }.let {
             // The builder's text and spans are copied into an immutable SpannedString before being
             // assigned.
@@ -60,7 +81,11 @@
 
         // The 无 fallback applies only to null, which the line above already hides. An empty value
         // also leaves the row hidden.
-        binding.tvCustomerOrderCode.text = "客户订单号：${item.customerOrderNumber ?: "无"}"
+        binding.tvCustomerOrderCode.text = SpannableStringBuilder("客户订单号：").apply {
+            val numberStart = this.length
+            append(item.customerOrderNumber ?: "无")
+            markKeyword(numberStart)
+        }
 
         binding.tvGoodsSpec.text = combineString(item.cargo?.cargoWeightShowText) +
                 combineString(" | ", item.cargo?.cargoVolume, "m³") +
@@ -71,4 +96,18 @@
         binding.tvEndCity.text = "${item.address?.consigneeCity ?: ""}"
         binding.tvEndArea.text = "${item.address?.consigneeArea ?: ""}"
     }
+
+    /**
+     * 从 from 位置开始高亮所有匹配的关键字，忽略大小写
+     */
+    private fun SpannableStringBuilder.markKeyword(from: Int) {
+        // An empty keyword would match at every position and never end the loop.
+        if (highlightKeyword.isEmpty()) return
+        var start = indexOf(highlightKeyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+    }
 }
